On the browsing history screen, the list and the "no history" view can disagree with the day being shown. Deleting every loaded row brings up the "no history" view even when that day has more records further down. Tapping a day without records leaves the previous day's rows loaded, and expired days still hold rows already removed from the database. The list, paging and "no history" view should always match the selected day, including today on opening. After a deletion, the next record should move up, and the last-page message should appear as soon as nothing more can load.

The screen keeps two versions of the same thing: records, which is meant to be the full list of the day being shown, and whatever the adapter currently holds, which is a leading part of it. Paging adds a third piece of state in pageNumber and pageCount, and emptyView a fourth. The trouble is that each event handler updates its own selection of these four, so they drift apart. I want one place that derives the adapter's rows, the page numbers and the empty view from records.

The clearest symptom is in the delete confirmation. After recordDao.delete succeeds, the code removes the row from the adapter and the bean from records, then decides on the empty view with adapter.getCount() == 0. That count covers only the loaded rows, not the day. The question the user cares about is whether the day still has records, and only records can answer that.

Take a day with 25 records opened on its first page, so 20 rows are loaded. Deleting those 20 rows one after another leaves the adapter at 0 and records at 5. The present lines then make emptyView visible, although five records are still stored. Under the new lines every deletion cuts the visible part from records again: after the first one there are 24 records and still 20 rows, and after the twentieth there are 5 records, 5 rows and emptyView stays gone.

The same handler also leaves pageCount as it was. With 41 records pageCount is 3. Delete one from the first page and 40 remain, which is two pages. The first pull takes pageNumber to 2 and shows all 40. The second takes it to 3, passes the pageNumber <= pageCount check, and hands over the same 40 rows with no message. Only a third pull says the end is reached. With pageCount recomputed on deletion it becomes 2, so the second pull already shows the toast.

Tapping a day is the next gap. In onDayClick the branch for a day without records only makes emptyView visible. It leaves records and the adapter holding the previous day's data. Whether those rows can be seen behind the empty view depends on the layout, which I would have to check, but the state is wrong either way: a pull would extend the previous day's list, and a deletion there would set emptyView back to gone while the calendar points at an empty day.

Expired days have a related problem. In addWeekView a day with i below -29 first gets dayData.records = temp, and then its rows are deleted from the database and hasRecords is cleared. The list itself stays on the DayData. onDayClick looks at data.records, not at hasRecords, so if the week view passes on taps for expired days, the screen lists rows that no longer exist in storage. Deciding expiry first, and attaching the list only to days that are kept, removes that possibility at its source.

That method also assigns records for every scanned day that has rows, while only today's list is shown. If today has none, records ends up as some earlier day's list although nothing from it is displayed. I will drop that assignment and call showRecords for today in every case. On an empty day that also sets the empty view explicitly, where the present lines leave it in whatever state the layout gives it.

For the shared step I will replace paginate with updateShownRecords. It computes pageCount from records.size(), pulls pageNumber back into range, copies the first pageNumber * 20 items clipped at the end of records, hands them to the adapter, and sets emptyView according to records.isEmpty(). showRecords then only has to install the new list, reset pageNumber to 1, set the pull mode and call that step. Pulling, deleting and choosing a day all go through it.

A smaller fix would be to change the delete handler's condition to look at records.size() and leave the rest. That stops the false empty view, but on the 25-record day the user would then face an empty list with five records hidden behind a pull. Loading more only when the adapter reaches zero is another option, but it makes the list shrink to nothing and then jump. Refilling after each deletion is simpler to reason about: the visible rows are always the first pages of the day. The visible consequence is that deleting one of 20 loaded rows leaves 20 rows when more exist, not 19.

The page number needs a proper range. At present pageNumber++ runs before the check, so it keeps growing with every pull past the end. I will increase it only when pageNumber < pageCount. With 45 records it goes from 1 to 2 to 3 and then stays at 3 while the toast appears. Deletions can also make it too large: with 41 records all loaded, pageNumber is 3, and removing one leaves two pages, so the shared step brings it down to 2. With no records pageCount is 0, which is why the lower bound of 1 is needed.

The posted update in the refresh listener copies its rows before posting them. That protects the copy from later changes, which is the wrong protection here: if a day were selected before the runnable ran, it would put the old day's rows under the new day. Having the runnable call updateShownRecords means it reads records and pageNumber at that moment. I keep the handler.post itself, since the listener closes the refresh indicator right after this branch and I see no reason to change that order.

I drop the explicit adapter.remove and notifyDataSetChanged in the delete handler. The refresh listener and showRecords already rely on adapter.updateData alone to redraw, so it most likely notifies the list itself. I should confirm that, because deletion will now depend on it too. The header subtraction disappears with adapter.remove, while looking up the bean by position stays as it is, because that goes through the list view's own adapter with the same numbering.

Handing the adapter a copy of the sublist remains important. A subList view over records would break as soon as records.remove(bean) changed the backing list. It also matters that showRecords keeps the very list held by the DayData: a record deleted on one day stays gone when the user moves to another day and returns. A day whose last record was deleted then has an empty, non-null list, and onDayClick can pass it straight through. Days that never had a list get a fresh empty one.

A test should pin the 25-record case down to five rows with the empty view gone, and then to zero rows with it visible. It should cover the 41-record case, where one deletion followed by two pulls must give 40 rows and then the toast. Switching from a full day to an empty one should leave the adapter with no rows, and a day 30 days back should carry no list after its rows are deleted. I leave one thing aside: whether the calendar's own mark for a day should vanish once its last record is deleted, since that depends on how the week view draws hasRecords.

@@ -88,7 +88,8 @@
     int selectedIndex = -1;
     /**
      * pageNumber is 1-based; pageCount is the number of 20-item pages in records, set by
-     * computePageCount.
+     * computePageCount. updateShownRecords keeps pageNumber between 1 and pageCount, and at 1 when
+     * records is empty.
      */
     int pageNumber = 1;
     int pageCount = 1;
@@ -145,19 +146,17 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Example with 45 records and pageCount 3: successive pulls take pageNumber to 2
-                // (first 40 items), then to 3 (all 45), then to 4, which shows the last-page
-                // toast. pageNumber keeps rising on further pulls.
-                pageNumber++;
-                if (pageNumber <= pageCount) {
+                // (first 40 items), then to 3 (all 45). Further pulls show the last-page toast and
+                // leave pageNumber at 3.
+                if (pageNumber < pageCount) {
                     // The list keeps the pages already shown and adds the new page after them.
-                    final List<WelroMexBean> tempList = new ArrayList<WelroMexBean>(
-                            records.subList(0, Math.min(pageNumber * 20, records.size())));
-                    // The copied prefix is handed to the adapter in a later main-loop pass, so
-                    // later changes to records do not alter it.
+                    pageNumber++;
+                    // The prefix is cut from records when the posted update runs, so it belongs to
+                    // the day shown at that moment and lacks anything deleted since.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.updateData(tempList);
+                            updateShownRecords();
                         }
                     });
                 } else {
@@ -172,10 +171,10 @@
 
     /**
      * Asks before deleting the long-pressed record. The database row goes first, and only if
-     * recordDao.delete reports success is the item dropped from the adapter and from records, so a
-     * later page extension cannot bring it back. The adapter index subtracts the header count
-     * because position uses the ListView's numbering with headers. On failure the dialog stays
-     * open.
+     * recordDao.delete reports success is the item dropped from records. The shown rows are then
+     * cut from records again, so the next record moves up into the freed place and a later page
+     * extension cannot bring the deleted one back. position uses the ListView's numbering with
+     * headers, as does the adapter the record is looked up in. On failure the dialog stays open.
      */
     private void showClearDialog(final int position) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -186,16 +185,11 @@
                 WelroMexBean bean = (WelroMexBean) listView.getRefreshableView().getAdapter().getItem(position);
                 boolean success = recordDao.delete(bean);
                 if (success) {
-                    adapter.remove(position - listView.getRefreshableView().getHeaderViewsCount());
                     records.remove(bean);
-                    adapter.notifyDataSetChanged();
+                    // Records beyond the loaded pages move up, so the empty view appears only once
+                    // this day has no record left.
+                    updateShownRecords();
                     confirmDialog.dismiss();
-                    // Shows the empty view once the last listed item of this day is gone.
-                    if (adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
 
 
@@ -306,28 +300,23 @@
             DayData dayData = new DayData();
             dayData.dayOffset = i;
             List<WelroMexBean> temp = recordDao.queryByDate(DateFormatUtil.formatDate(i, "yyyy-MM-dd"));
-            if (temp.size() > 0) {
+            if (i < -29) {
+                // Days more than 29 days back have their rows deleted from the database and are
+                // flagged as expired. They are given no list, so tapping one cannot show rows that
+                // are already gone.
+                if (temp.size() > 0) {
+                    recordDao.deleteByDate(DateFormatUtil.formatDate(i, "yyyy-MM-dd"));
+                }
+                dayData.hasRecords = false;
+                dayData.isExpired = true;
+            } else if (temp.size() > 0) {
                 dayData.hasRecords = true;
                 dayData.records = temp;
-                // records ends up holding the list of the last day scanned that had records; only
-                // today's list is also shown right away.
-                records = temp;
-                if (i == 0) {
-                    showRecords(temp);
-                }
-            }
-
-            // Days more than 29 days back have their rows deleted from the database and are
-            // flagged as expired with hasRecords cleared.
-            if (i < -29) {
-                if (temp.size() > 0) {
-                    recordDao.deleteByDate(DateFormatUtil.formatDate(i, "yyyy-MM-dd"));
-                }
-                dayData.hasRecords = false;
-                dayData.isExpired = true;
             }
             if (i == 0) {
                 dayData.isToday = true;
+                // The screen opens on today, whether or not it has records.
+                showRecords(temp);
             }
             if (i > 0) {
                 dayData.isFuture = true;
@@ -342,23 +331,23 @@
     }
 
     /**
-     * Returns page pageNumber at 20 items per page, clipped at the end of data. Example: with 45
-     * items, page 1 gives indices 0-19. With 15 items the else branch gives 0-14, and with none it
-     * returns an empty list.
-     */
-    private List<WelroMexBean> paginate(List<WelroMexBean> data) {
-        List<WelroMexBean> targetList = new ArrayList<WelroMexBean>();
-        int total = data.size();
-        if (total > pageNumber * 20) {
-            for (int i = (pageNumber - 1) * 20; i < pageNumber * 20; i++) {
-                targetList.add(data.get(i));
-            }
+     * Brings the paging state, the adapter and the empty view in line with records. The adapter
+     * gets the first pageNumber pages at 20 items per page, clipped at the end of records.
+     * Example: with 45 items, page 1 gives indices 0-19 and page 3 gives 0-44. The empty view is
+     * visible exactly when records has no item.
+     */
+    private void updateShownRecords() {
+        computePageCount(records.size());
+        // Deletions can leave fewer pages than were loaded, and an empty day has pageCount 0.
+        pageNumber = Math.max(1, Math.min(pageNumber, pageCount));
+        int end = Math.min(pageNumber * 20, records.size());
+        // A copy, because a subList view would break once an item is removed from records.
+        adapter.updateData(new ArrayList<WelroMexBean>(records.subList(0, end)));
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            for (int i = (pageNumber - 1) * 20; i < total; i++) {
-                targetList.add(data.get(i));
-            }
-        }
-        return targetList;
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -374,27 +363,24 @@
     }
 
     /**
-     * Resets paging for a new day's list and shows its first page. pageCount is computed here
-     * because the refresh listener compares pageNumber against it.
+     * Makes data the list of the day being shown, resets paging and shows its first page. data may
+     * be empty. It is kept without copying, so deletions also reach the list held by the DayData.
      */
     private void showRecords(List<WelroMexBean> data) {
+        records = data;
         pageNumber = 1;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        computePageCount(data.size());
-        List<WelroMexBean> tempList = paginate(data);
-        adapter.updateData(tempList);
-        emptyView.setVisibility(View.GONE);
+        updateShownRecords();
     }
 
     @Override
     public void onDayClick(DayData data, int index) {
         if (data != null) {
-            if (data.records != null && data.records.size() > 0) {
-                records = data.records;
+            if (data.records != null) {
                 showRecords(data.records);
-                emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                // A day without a list still replaces the rows of the day shown before it.
+                showRecords(new ArrayList<WelroMexBean>());
             }
             // Clears the selection in every other week view, so the selection stays within the
             // tapped week.
